A failed interstitial video load is never retried. When the Heytap SDK reports a coded failure, the wrapper clears readiness and stops there. Unless the caller notices and calls load again, `isReady` stays false for the rest of the session, and every later show opportunity is lost.

The wrapper should recover by itself. After a coded failure it should try loading again a few times, waiting longer before each try. It should give up after a fixed number of attempts or once the activity has finished. A successful load, or an explicit load from the caller, should start the retry budget afresh.

Right now the SDK listener built in `initInsertVideo` handles the two interesting outcomes very differently. On `onAdClose` it clears `isReady`, forwards the close, and immediately calls `loadInsertVideo()`, so the ad keeps itself stocked after every display. On the coded `onAdFailed(int code, String msg)` it clears `isReady` and forwards `onInsertVideoShowFailed(code, msg)`. A comment there states plainly that no reload is started. After a failure, the only thing that can bring the ad back is another explicit `loadInsertVideo` from the caller.

That asymmetry is the weakness. Interstitial loads fail for transient reasons all the time: no fill for a moment, a network hiccup, a throttled request. A caller that did one load at startup and relies on the close-triggered reloads probably never loads again. So one early failure leaves `isReady` returning false for the whole session. The self-reloading behaviour the class comment promises only holds as long as nothing ever fails.

What I want is bounded automatic recovery. After a coded failure, the wrapper waits a short time and calls `loadAd` again. If that fails too, it waits twice as long, up to a fixed number of attempts, and then stops. A success ends the streak. An explicit `loadInsertVideo` from the caller also starts over, and so does the reload that `onAdClose` already triggers, because that goes through the same method.

An immediate reload inside `onAdFailed`, mirroring `onAdClose`, would be the obvious shortcut. It is wrong here. If the failure is persistent, for example no fill for this placement, an immediate reload fails straight away and triggers another. That is a tight loop hammering the SDK from inside its own callback. A delay breaks the recursion, because the next `loadAd` runs from a posted message rather than nested in the listener. A cap stops the wrapper from retrying forever when the placement is simply dead.

For the delay I will use an `android.os.Handler` bound to `Looper.getMainLooper()` with a single reusable `Runnable`. The SDK probably expects `loadAd` on the main thread. Using the main looper also means it does not matter which thread delivers `onAdFailed`, since `postDelayed` is safe from anywhere. Keeping one runnable instance means `removeCallbacks` can cancel a pending retry exactly. I prefer that to a `Timer` or a thread, which would add threads and need the main thread anyway.

The delay is `RETRY_BASE_DELAY_MS << retryCount` with a base of 2000 ms and `MAX_LOAD_RETRY` of 3. Take a placement that fails four times in a row today. The first failure clears `isReady`, forwards the failure, and nothing else happens; the three later failures never occur because nothing loads again. With the new code, the first failure posts a reload after 2000 ms and `retryCount` becomes 1. The second failure posts one after 4000 ms, the third after 8000 ms, and `retryCount` reaches 3. On the fourth failure the count is no longer below the cap, so the wrapper logs that it is giving up and posts nothing. If instead the second attempt succeeds, `onAdReady` sets `isReady` true, resets `retryCount` to 0 and cancels any pending retry, so the next failure starts again at 2000 ms.

I also need to split the public `loadInsertVideo` from the raw SDK call. The retry runnable must not reset the retry budget, or the cap would never be reached. So the actual `loadAd` moves into a private `requestLoad`, with the same null check on `mInterstitialVideoAd` as today. `loadInsertVideo` cancels any pending retry, zeroes `retryCount` and then calls `requestLoad`. For a caller this means `loadInsertVideo` still loads at once, exactly as before. The only difference is that a retry that was waiting is dropped, so two loads cannot overlap. `onAdClose` keeps calling `loadInsertVideo`, which now also gives the reload after a close a full retry budget. I will update its comment to say so.

The activity is held only through `weakReference`, which today is stored but never read. A retry posted on the main looper can outlive the screen that created the ad. So when the runnable fires, it reads the activity from the weak reference and skips the load if the activity is gone or `isFinishing()`. That keeps a delayed retry from driving an SDK object tied to a dead activity. It is also a natural stopping point besides the count. Once the activity is finishing, nobody will show this ad anyway.

The failure callback cannot tell a load failure from a show failure. Both arrive through the same `onAdFailed(int, String)`. I am fine with retrying after either. After a show failure `isReady` is already false and the ad needs a fresh load before it can be shown again, so scheduling one is the right recovery in both cases. The forwarding to `mInsertVideoProxyListener` stays exactly as it is and still happens first, so listeners see the same events in the same order as before. The retry is purely internal. I will leave the string-only `onAdFailed(String msg)` empty as it is now. The coded variant is probably the one the SDK uses for real failures, and having both schedule retries could burn two attempts for one failure.

Edge cases: `scheduleLoadRetry` returns early when `mInterstitialVideoAd` is null, so a failure can never schedule work against a missing ad. It also removes any already-pending runnable before posting, so two failures in quick succession leave one retry queued, not two. If `initInsertVideo` is called again, the pending runnable simply loads whichever ad is current by then, which is what the caller would want. `retryCount` is touched from the listener and from `loadInsertVideo`. The SDK probably delivers its callbacks on the main thread, and even if not, a lost increment would at worst allow one extra attempt.

The class comment at the top and the comment in `onAdFailed` both become partly false. The first says only that each close starts the next load; the second says no reload is started. I will rewrite both to describe the delayed, capped retry. The `isReady` field comment still holds, since readiness is still set only by `onAdReady` and cleared by a close or a coded failure.

A test with Robolectric and a paused main looper should pin this down against a mocked ad. Trigger the coded failure and assert `loadAd` is not called before 2000 ms but is called once the looper advances past it. Trigger two more failures and check the 4000 ms and 8000 ms gaps. Trigger a fourth failure and assert nothing further is scheduled. Separately, check that `onAdReady` between failures resets the next delay to 2000 ms, and that an explicit `loadInsertVideo` cancels a pending retry and calls `loadAd` exactly once. Finally, check that a finishing activity makes a due retry skip its load.

@@ -4,11 +4,14 @@
  * the ad. The ad's listener sets or clears the isReady flag. It forwards show, click, close and
  * coded failure events to whichever proxy listener the latest showInsertVideo call stored. Each
  * close clears the flag and starts the next load, so after one explicit loadInsertVideo the ad
- * reloads itself after every close.
+ * reloads itself after every close. A coded failure clears the flag and schedules a reload after
+ * a doubling delay, up to a fixed number of attempts and only while the activity is still alive.
  */
 package com.yd.sdk.oppo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.heytap.msp.mobad.api.ad.InterstitialVideoAd;
 import com.heytap.msp.mobad.api.listener.IInterstitialVideoAdListener;
@@ -30,6 +33,26 @@
      */
     private boolean isReady = false;
 
+    /**
+     * Number of automatic reloads tried after coded failures before giving up.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    /**
+     * Delay before the first automatic reload; each further attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Automatic reloads scheduled since the last successful load or explicit loadInsertVideo.
+     */
+    private int retryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+
     @Override
     public void initInsertVideo(Activity activity) {
         weakReference = new WeakReference<>(activity);
@@ -40,6 +63,9 @@
                 //广告加载成功
                 LogUtils.d("oppo插屏广告onAdReady");
                 isReady =true;
+                // A successful load ends the current failure streak.
+                retryCount = 0;
+                cancelLoadRetry();
             }
 
             // 视频广告播放完成
@@ -57,7 +83,8 @@
                 }
 
                 // Preloads the next ad straight after a close, so a later isReady check can
-                // succeed without the caller loading again.
+                // succeed without the caller loading again. Going through loadInsertVideo also
+                // gives this load a fresh retry budget.
                 loadInsertVideo();
             }
 
@@ -75,11 +102,13 @@
                 //广告加载失败回调
                 LogUtils.d(String.format("oppo插屏 onAdShowFailed: code: %1d,  msg: %2s", code, msg));
                 // Clears readiness so callers stop trying to show after a failure; unlike
-                // onAdClose, no reload is started here.
+                // onAdClose, the reload is not started at once but after a doubling delay, and
+                // only until MAX_LOAD_RETRY attempts have been used.
                 isReady =false;
                 if (mInsertVideoProxyListener != null) {
                     mInsertVideoProxyListener.onInsertVideoShowFailed(code, msg);
                 }
+                scheduleLoadRetry();
 
             }
 
@@ -101,9 +130,44 @@
 
     @Override
     public void loadInsertVideo() {
+        // An explicit load starts a fresh retry budget and replaces any reload still waiting.
+        cancelLoadRetry();
+        retryCount = 0;
+        requestLoad();
+    }
+
+    private void requestLoad() {
         if (mInterstitialVideoAd != null) {
             mInterstitialVideoAd.loadAd();
         }
+    }
+
+    private void scheduleLoadRetry() {
+        if (mInterstitialVideoAd == null) {
+            return;
+        }
+        if (retryCount >= MAX_LOAD_RETRY) {
+            LogUtils.d(String.format("oppo插屏 重试%1d次后仍失败，停止自动加载", retryCount));
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        LogUtils.d(String.format("oppo插屏 %1dms后第%2d次重试加载", delay, retryCount));
+        cancelLoadRetry();
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelLoadRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    private void retryLoad() {
+        Activity activity = weakReference != null ? weakReference.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            LogUtils.d("oppo插屏 activity已结束，取消重试");
+            return;
+        }
+        requestLoad();
     }
 
     @Override
